Adding or deleting an entry in the list editor changes the on-screen list even when writing the list to storage fails. The failure is kept quietly and only surfaces if the user later leaves through the finishing command, so the screen shows a list that is not what is stored. If the user leaves any other way, the change is lost without a word.

An add or delete should take effect only once it is stored. When the write fails, the list should stay as it was and the user should see the error straight away. An add should leave the typed value in the form so it can be retried.

Today both editing paths in `commandAction` change `items` first and persist afterwards. The delete branch calls `items.removeElementAt(idx)` and then `saveItems()`. The save branch calls `items.addElement(...)` with either the text or the parsed id, then `saveItems()`. Both then call `showList()`. `saveItems` never throws. It catches every exception, puts it in `saveError` and returns. Neither branch looks at `saveError`, so a failed write is invisible. The rebuilt list shows the change as if it were stored. The only place that reports `saveError` is the finishing command, which re-saves the whole list before it reports.

A write can realistically fail in `RmsStorage.save`, which probably throws when the record store is full. It can also fail on a ClassCastException if an element has the wrong type for the mode. After such a failure, the memory copy and the stored record disagree until some later save succeeds. If that never happens, the user has seen an entry appear or vanish that storage never recorded.

I could keep the current order and roll the change back when the write fails. For an add, that means removing the last element. For a delete, it means putting the element back at its old index. That needs an insert at a position on `NamedList`, which this class never calls, and I would rather not assume it exists. It would also leave `items` briefly in a state that was never stored. The cleaner order is to write the record as it will look after the change, and only then touch `items`. Every call the file already makes on `NamedList` (`size`, `elementAt`, `addElement`, `removeElementAt`, `getName`) is enough for that.

So I move the body of `saveItems` into a private `writeItems(int skip, Object extra)` that returns whether the write succeeded. It writes the element count, then every element except the one at `skip`, then `extra` if it is not null. It never modifies `items`. The count is `items.size()`, less one when `skip` is a valid index, plus one when `extra` is present. That way the int header still matches the number of entries that follow. The per-element writing moves into a small `writeEntry` helper, so existing elements and the new one go through the same mode check and casts. The helper throws IOException, so that import is needed. `saveItems()` stays as a thin wrapper that passes `-intConsts[2]` and null. `setItems` and the finishing command therefore keep exactly their current behaviour.

In the delete branch I call `writeItems(idx, null)` first. Only when it returns true do I call `removeElementAt(idx)` and `showList()`. On failure I call `showError(String.valueOf(saveError))`. That is the same text the finishing command already gives for a failed save, so no new string is needed. The list stays current behind the alert and still shows the entry. The alert probably returns to that list, just as the existing parse-error alert probably returns to the form.

In the save branch, the text or the boxed id now goes into a local `entry` instead of straight into `items`. The parse-error path stays as it is. Then `writeItems(-intConsts[2], entry)` runs. On failure it shows the error and returns without `showList()`, so the form with the typed value is still there for a retry. On success the entry is appended and the list is rebuilt. If the mode were neither 0 nor 1, `entry` stays null. The call then degrades to a plain save, nothing is appended, and the list is shown, which matches the present result for that case.

A concrete case helps. Take a text list holding "a" and "b", with storage that rejects the write. Deleting index 0 today leaves the screen showing only "1. b", while the record still holds count 2, "a", "b", and nothing is said. With the change, the screen keeps "1. a" and "2. b" and an alert shows the exception text. When storage accepts the write, the delete now writes count 1 and then "b". That is byte for byte what `saveItems` writes today after the removal, so the stored format that `loadItems` reads is unchanged.

A second case covers adding to an id list holding 57. The user enters "12" while storage is failing. Today the list shows "2. 12: …" but the record still holds only 57. With the change, no second row appears, the alert appears, and the form still contains "12". With working storage, the record becomes count 2, then 57, then 12, and the list gains the row as before.

Some edge cases need checking. A delete is only reached with `0 <= idx < items.size()`, thanks to the existing guard, so the `skip` adjustment always applies there. The wrapper's `-intConsts[2]` is -1, so `i != skip` holds for every element and the count is unchanged. `saveError` is still reset at the start of every write and set on failure. The finishing command reads it exactly as before. The comment about autoboxing matching the casts has to name the new helper instead of `saveItems`.

A test should stub the storage save to throw. It should then check that a delete leaves `items.size()` unchanged, that an add does not append, and that an alert is shown in both cases. With a working stub, it should check that the bytes written after deleting index k equal those of the list without element k. It should also check that an add writes the old entries followed by the new one, under a count one higher.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -132,8 +133,15 @@
                 return;
             } else
             {
+                // The record is written without the entry first; the entry only leaves `items`
+                // once that write succeeded. A failed write keeps the list as it is and shows
+                // the error over it.
+                if(!writeItems(idx, null))
+                {
+                    showError(String.valueOf(saveError));
+                    return;
+                }
                 items.removeElementAt(idx);
-                saveItems();
                 showList();
                 return;
             }
@@ -141,19 +149,20 @@
         if(c == cmdSave)
         {
             String value = input.getString();
+            Object entry = null;
             if(mode == intConsts[0])
             {
                 // Any text is accepted, including an empty string or a duplicate.
-                items.addElement(value);
+                entry = value;
             } else
             if(mode == intConsts[2])
             {
                 try
                 {
                     int intValue = Integer.parseInt(value);
-                    // Autoboxed to Integer, which matches the casts in showList and saveItems.
+                    // Autoboxed to Integer, which matches the casts in showList and writeEntry.
                     // Duplicate ids are allowed.
-                    items.addElement(intValue);
+                    entry = intValue;
                 }
                 catch(Exception e)
                 {
@@ -162,7 +171,15 @@
                     return;
                 }
             }
-            saveItems();
+            // The record is written with the new entry first; only a successful write adds it to
+            // `items`. A failed write shows the error and keeps the form with the typed value.
+            if(!writeItems(-intConsts[2], entry))
+            {
+                showError(String.valueOf(saveError));
+                return;
+            }
+            if(entry != null)
+                items.addElement(entry);
             showList();
             return;
         }
@@ -212,33 +229,58 @@
      */
     private void saveItems()
     {
+        writeItems(-intConsts[2], null);
+    }
+
+    /**
+     * Writes the record as it would be with the entry at `skip` left out (a negative index leaves
+     * nothing out) and `extra` appended when it is not null; `items` itself is never changed.
+     * Returns false when the write failed, with the exception kept in saveError, so a caller can
+     * apply its change to `items` only after the stored record already holds it.
+     */
+    private boolean writeItems(int skip, Object extra)
+    {
         saveError = null;
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(baos);
-            output.writeInt(items.size());
+            int count = items.size();
+            if(skip >= intConsts[0] && skip < count)
+                count--;
+            if(extra != null)
+                count++;
+            output.writeInt(count);
             for(int i = intConsts[0]; i < items.size(); i++)
             {
-                if(mode == intConsts[0])
-                {
-                    String item = (String)items.elementAt(i);
-                    output.writeUTF(item);
-                } else
-                if(mode == intConsts[2])
-                {
-                    int item2 = ((Integer)items.elementAt(i)).intValue();
-                    output.writeInt(item2);
-                }
-            }
+                if(i != skip)
+                    writeEntry(output, items.elementAt(i));
+            }
+            if(extra != null)
+                writeEntry(output, extra);
             output.flush();
             baos.flush();
             RmsStorage.save(items.getName(), baos.toByteArray());
+            return true;
         }
         catch(Exception exception)
         {
             saveError = exception;
-            return;
+            return false;
+        }
+    }
+
+    private void writeEntry(DataOutputStream output, Object entry) throws IOException
+    {
+        if(mode == intConsts[0])
+        {
+            String item = (String)entry;
+            output.writeUTF(item);
+        } else
+        if(mode == intConsts[2])
+        {
+            int item2 = ((Integer)entry).intValue();
+            output.writeInt(item2);
         }
     }
 
